Rendering a list as text does needless work. The long form asks the iterator for its size again for every element just to decide whether a comma follows, and the short form creates number objects only to choose between "element" and "elements". Large lists that are rendered often pay for this each time. Make both renderings cheaper while keeping the resulting text exactly the same.

The loop in to_long_string keeps a 1-based element_number and, for each element, calls an_iterator.size().getJavaLong() to find out whether it has reached the last one. The answer is put into a ty_yes_no, which is then negated and unwrapped before the separator is appended. The size is the same question on every pass, and each call probably builds a fresh number object, so a list of n elements pays n times for a fact that the loop does not really need. to_string has a smaller version of the same habit: it calls this.size() a second time, allocates new fa_pos_32(1), compares, negates and unwraps, all to pick one of two words.

The loop only needs the last position because it writes the separator after an element. If I write it ahead of every element except the first, one local boolean is enough and neither the count nor the size is needed. Reading the size once before the loop would also remove the repeated call, but it would keep the counter and a comparison that serve nothing else. I could also walk the Java list directly and skip the element references, but that reshapes the traversal and its null handling, so I leave the iterator in place. In to_string a plain int comparison on a_java_list.size() answers the question without wrapper objects; the count that is printed still goes through this.size().

For a list of a, b and c, the present loop asks for the size three times, appends ", " after positions 1 and 2, and yields "[a, b, c]". The new loop skips the separator for a, puts it ahead of b and c, and yields the same text with no size call. For a single element a, the present test is 1 == 1, so no separator follows; in the new loop the only pass is the first one, and the result is again "[a]". In the short form, size 1 still selects _element_word and size 3 still selects _elements_word, with the branches swapped because the condition is now positive.

A null element must not be mistaken for the end of the list. The loop still stops only on a null element_reference, and the separator decision depends on the flag rather than on the element, so a null in first position is followed by a separator just as before. The overflow check from Math.incrementExact goes away with the counter, which is harmless because a Java list's int size can never bring a long near its limit. The two yes_no imports have no remaining use and go as well.

Tests should pin the exact long text for one, two and three elements, including a trio with a null first, in the middle and last, since separator placement is what could go wrong. They should also pin the short text for one element and for three. The match between old and new output assumes that the iterator's size() reports the total and not what remains, which the existing comment on the comparison supports.

@@ -25,8 +25,6 @@
 import org.fentetro.core.basics.scalar.string.mutable_string.fa_mutable_string;
 import org.fentetro.core.basics.scalar.string.mutable_string.ty_mutable_string;
 import org.fentetro.core.basics.scalar.string.ty_string;
-import org.fentetro.core.basics.scalar.yes_no.fa_yes_no;
-import org.fentetro.core.basics.scalar.yes_no.ty_yes_no;
 import org.fentetro.core.collections.iterators.finite_iterator.implementations.fa_Java_Spliterator_wrapper_iterator_with_size;
 import org.fentetro.core.collections.iterators.finite_iterator.ty_finite_iterator_with_size;
 import org.fentetro.core.collections.java.se_immutable_Java_collection_checker;
@@ -167,8 +165,8 @@
               .append(this._with_prefix)
               .append_scalar_or_scalar_value(this.size())
               .append(this._space)
-              .append_scalar_or_scalar_value(this.size().is_equal_to(new fa_pos_32(1)).not().getJavaBoolean() 
-                    ? this._elements_word : this._element_word)
+              .append_scalar_or_scalar_value(this.a_java_list.size() == 1
+                    ? this._element_word : this._elements_word)
               .to_string());
 
 	  } catch (Throwable se_t) {
@@ -199,7 +197,8 @@
       // by hand below.
       ty_finite_iterator_with_size an_iterator = this.iterator();
 
-      long element_number = 0;
+      // True only until the first element is reached, the one element with no separator before it.
+      boolean is_first_element = true;
 
       while (true) {
         // The loop stops when next() returns a null reference; an element that is itself null is
@@ -212,25 +211,19 @@
 
         ty_any an_element = element_reference.getObject();
 
-        // incrementExact throws ArithmeticException on long overflow, which the catch below
-        // converts like any other failure.
-        element_number = Math.incrementExact(element_number);
-        // The 1-based position is compared with the iterator's reported size to spot the last
-        // element; for a trio, positions 1 and 2 are followed by ", " and position 3 is not,
-        // giving "[a, b, c]".
-        ty_yes_no a_test_for_last_for = element_number == an_iterator.size().getJavaLong()
-                ? fa_yes_no.a_yes : fa_yes_no.a_no;
+        // The separator goes ahead of every element but the first, so the loop never needs the
+        // size; for a trio, ", " precedes the second and third elements, giving "[a, b, c]".
+        if (is_first_element) {
+          is_first_element = false;
+        } else {
+          line = 40;
+          a_string.append(this._separator);
+        }
 
         line = 40;
         // Null elements are rendered through to_string_or_null_string rather than by calling a
         // method on them.
         a_string.append(se_object.to_string_or_null_string(an_element));
-
-        line = 40;
-        if (a_test_for_last_for.not().getJavaBoolean()) {
-          line = 40;
-          a_string.append(this._separator);
-        }
       }
 
       line = 40;
